Today this deferred progress-indicator call picks which Material 3 indicator it redraws only by which constructor overload the caller matched. All three overloads take the same seven parameters and differ only in where the float sits. A caller who shifts one argument silently gets a different indicator. The id values are bare numbers that only the header comment explains. Anything unexpected drops into the circular indicator without a word. I want the three choices to be named and selectable by name, and dispatch to handle each kind explicitly, failing loudly instead of guessing. Existing construction must behave exactly as it does now.

The class stores the arguments of one of three progress indicator calls and replays them when invoked with a composer and a changed mask. Which indicator it replays is decided by `id`. Each of the three constructors assigns it as a literal: `(byte) 1` in the float-first constructor, `(byte) 0` in the float-after-int one, `(byte) 2` in the float-after-first-long one. `invoke` then switches on `id`, with `case 0`, `case 1` and a `default` that calls `CircularProgressIndicator_LxG7B9w`.

That design has two weaknesses, and both come from the file's own job rather than from general hygiene. First, the choice of indicator is encoded purely in overload resolution. All three constructors have one float, one `Modifier`, two longs and three ints. A call site that means the circular indicator but puts the float last compiles and quietly builds a linear one. Nothing at the call site says which indicator it wanted. Second, the numbers 0, 1 and 2 have meaning only through the header comment. The `default` branch turns "circular" into "anything that is not 0 or 1". The comment in `invoke` even admits that any other id would fall to the circular indicator.

I do not want to remove or reorder the constructors. Other code may construct this class directly with exactly these signatures, and they must keep producing the same `id` and the same call. So the constructors stay, byte for byte in their parameter lists. What I add on top is three named constants for the kinds. I call them `KIND_LINEAR_FLOAT_LAST`, `KIND_LINEAR_FLOAT_FIRST` and `KIND_CIRCULAR`, with the values 0, 1 and 2 that the constructors already assign. I also add three static factories, `linearFloatFirst`, `linearFloatLast` and `circular`. Each delegates to the matching constructor. A caller who uses a factory states the indicator by name, and the argument order is then checked against that name rather than inferred from it. Because the constants are `static final byte` initialised with literals, they are compile-time constants and can stand as `case` labels.

I considered replacing the byte with an enum. That would change the type of the public `id` field, and other code may read it, so it is not a compatible move. Constants keep `id` a byte with exactly today's values. I also considered one factory taking a kind parameter, but that reintroduces a runtime choice the caller can get wrong. Three separately named factories keep the decision in the method name.

The second half is `invoke`. Each of the three branches repeats the same preamble: cast `composerArg` to `Composer`, unbox `changedArg`, read `ProgressIndicatorKt.a` into an unused local, and compute `updateChangedFlags(this.changed | 1)` inline in the call. I hoist those into one sequence before the switch. The order of effects stays the same: cast, unbox, static read, flag update, then the indicator call. Only the duplication goes. The comment about `changed | 1` adding the force bit moves with the flag computation. I also fold the three `return Unit.INSTANCE` into one after the switch, so each case is just the indicator call and a `break`.

The circular case becomes an explicit `case KIND_CIRCULAR`. The `default` now throws an `IllegalStateException` naming the unexpected kind. Since `id` is final and every constructor assigns one of the three constants, the default is unreachable for any object built through the constructors or factories. No existing construction changes behaviour. The old comment that claimed other ids fall to the circular indicator becomes false, so it goes. The header comment is rewritten to describe the named kinds and factories alongside the constructors. The note that `floatArg` sits between the two longs for the circular call stays at that call.

Take an example. `new ProgressIndicatorLambda(0.5f, modifier, 1L, 2L, 3, 0, 0)` resolves to the float-first constructor and sets `id` to 1. Invoking it calls `LinearProgressIndicator__5eSR_E(0.5f, modifier, 1L, 2L, 3, composer, updateChangedFlags(1), 0)`. After the change the same expression sets `id` to `KIND_LINEAR_FLOAT_FIRST`, still 1, and makes the same call with the same values. `linearFloatFirst(0.5f, modifier, 1L, 2L, 3, 0, 0)` builds an equal object.

For a second example, `new ProgressIndicatorLambda(modifier, 1L, 0.5f, 2L, 3, 4, 0)` sets `id` to 2 and calls `CircularProgressIndicator_LxG7B9w(modifier, 1L, 0.5f, 2L, 3, composer, updateChangedFlags(5), 0)` both before and after. The difference is that it now reaches that call through `case KIND_CIRCULAR` rather than through a catch-all.

Edge cases are few. The unused `indicatorValue` read stays, because touching `ProgressIndicatorKt.a` may well matter for class initialisation order, and I do not want to change that. The `(Integer)` cast and `intValue()` call stay, because they are the unboxing check that throws on a wrong argument type, exactly as before. The thrown exception in `default` happens after the composer cast and unboxing. That mirrors the previous ordering, where those casts ran first in every branch.

A test should pin down that each constructor and its matching factory produce the same `id`: 1 for the float-first form, 0 for float-last and 2 for circular. It should also check that the constants equal those values, so the public `id` field reads as before. With a fake or recording composer, a test can further check that `invoke` routes each kind to the right indicator with `floatArg` in the expected position. It can check that the changed mask passed on is `updateChangedFlags(changed | 1)`, and that `invoke` returns `Unit.INSTANCE` for all three kinds.

@@ -1,10 +1,13 @@
 /*
  * Deferred composable call that replays a Material 3 progress indicator with stored arguments.
- * Each constructor sets id and matches one target's parameter order. The float-first constructor
- * sets 1, for LinearProgressIndicator__5eSR_E. The float-after-int constructor sets 0, for
- * LinearProgressIndicator_rIrjwxo. The float-after-first-long constructor sets 2, for
- * CircularProgressIndicator_LxG7B9w. invoke passes the fields in that same order, so the
- * constructor used decides both which indicator is called and where floatArg lands.
+ * Each constructor sets id to one of the KIND_ constants and matches one target's parameter
+ * order. The float-first constructor sets KIND_LINEAR_FLOAT_FIRST (1), for
+ * LinearProgressIndicator__5eSR_E. The float-after-int constructor sets KIND_LINEAR_FLOAT_LAST
+ * (0), for LinearProgressIndicator_rIrjwxo. The float-after-first-long constructor sets
+ * KIND_CIRCULAR (2), for CircularProgressIndicator_LxG7B9w. invoke passes the fields in that
+ * same order, so the constructor used decides both which indicator is called and where floatArg
+ * lands. The static factories linearFloatFirst, linearFloatLast and circular name that choice
+ * at the call site instead of leaving it to overload resolution.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    public static final byte KIND_LINEAR_FLOAT_LAST = 0;
+    public static final byte KIND_LINEAR_FLOAT_FIRST = 1;
+    public static final byte KIND_CIRCULAR = 2;
+
     public final byte id;
     public final float floatArg;
     public final Modifier modifier;
@@ -27,7 +34,7 @@
     public final int defaults;
 
     public ProgressIndicatorLambda(float floatArg, Modifier modifier, long firstLong, long secondLong, int intArg, int changed, int defaults) {
-        this.id = (byte) 1;
+        this.id = KIND_LINEAR_FLOAT_FIRST;
         this.floatArg = floatArg;
         this.modifier = modifier;
         this.firstLong = firstLong;
@@ -38,7 +45,7 @@
     }
 
     public ProgressIndicatorLambda(Modifier modifier, long firstLong, long secondLong, int intArg, float floatArg, int changed, int defaults) {
-        this.id = (byte) 0;
+        this.id = KIND_LINEAR_FLOAT_LAST;
         this.modifier = modifier;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -49,7 +56,7 @@
     }
 
     public ProgressIndicatorLambda(Modifier modifier, long firstLong, float floatArg, long secondLong, int intArg, int changed, int defaults) {
-        this.id = (byte) 2;
+        this.id = KIND_CIRCULAR;
         this.modifier = modifier;
         this.firstLong = firstLong;
         this.floatArg = floatArg;
@@ -59,36 +66,42 @@
         this.defaults = defaults;
     }
 
+    public static ProgressIndicatorLambda linearFloatFirst(float floatArg, Modifier modifier, long firstLong, long secondLong, int intArg, int changed, int defaults) {
+        return new ProgressIndicatorLambda(floatArg, modifier, firstLong, secondLong, intArg, changed, defaults);
+    }
+
+    public static ProgressIndicatorLambda linearFloatLast(Modifier modifier, long firstLong, long secondLong, int intArg, float floatArg, int changed, int defaults) {
+        return new ProgressIndicatorLambda(modifier, firstLong, secondLong, intArg, floatArg, changed, defaults);
+    }
+
+    public static ProgressIndicatorLambda circular(Modifier modifier, long firstLong, float floatArg, long secondLong, int intArg, int changed, int defaults) {
+        return new ProgressIndicatorLambda(modifier, firstLong, floatArg, secondLong, intArg, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0, 1 and 2 are ever assigned; any other id would fall to the circular indicator.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        float indicatorValue = ProgressIndicatorKt.a;
+        // changed | 1 adds the force bit before updateChangedFlags, so the restarted
+        // indicator runs even when its inputs are unchanged; defaults passes through as
+        // stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float indicatorValue = ProgressIndicatorKt.a;
-                // changed | 1 adds the force bit before updateChangedFlags, so the restarted
-                // indicator runs even when its inputs are unchanged; defaults passes through as
-                // stored.
-                ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(this.modifier, this.firstLong, this.secondLong, this.intArg, this.floatArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float indicatorValue = ProgressIndicatorKt.a;
-                ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.floatArg, this.modifier, this.firstLong, this.secondLong, this.intArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float indicatorValue = ProgressIndicatorKt.a;
+            case KIND_LINEAR_FLOAT_LAST:
+                ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(this.modifier, this.firstLong, this.secondLong, this.intArg, this.floatArg, composer, updatedChanged, this.defaults);
+                break;
+            case KIND_LINEAR_FLOAT_FIRST:
+                ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.floatArg, this.modifier, this.firstLong, this.secondLong, this.intArg, composer, updatedChanged, this.defaults);
+                break;
+            case KIND_CIRCULAR:
                 // Here floatArg is the third argument, between the two longs, unlike in both
                 // linear variants.
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.firstLong, this.floatArg, this.secondLong, this.intArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.firstLong, this.floatArg, this.secondLong, this.intArg, composer, updatedChanged, this.defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown progress indicator kind: " + this.id);
         }
+        return Unit.INSTANCE;
     }
 }
